Pressing Cancel on the erase screen, or the back key, closes it at once. Every erased stroke is thrown away without warning, and a mis-tap near the undo button can wipe minutes of careful erasing. When strokes are still on the image, leaving should first ask the user to confirm. Leaving should stay immediate when nothing has been erased or everything has been undone.

Today `onClickCancel` does nothing but call `finish()`. The class does not override `onBackPressed`, so the back key falls through to the default Activity behaviour, which also finishes. The eraser's work lives only in the view's `paths` list, and it is turned into a result only when `onClickApply` stores the converted bitmap in `SharedData.bitmap`. Leaving by either route drops `paths` for good. Nothing stands between an accidental tap and the loss.

The natural test for unsaved work is the same list that undo and redo already use. The image differs from the original exactly when `eraserView.paths` holds at least one path. Paths sitting in `undonePaths` do not show, so they do not count. I check `paths == null || paths.size() == 0` and finish immediately in that case. This keeps the common case of opening the screen and backing out without a prompt. It matches the null-tolerant style of `onClickUndo` and `onClickRedo`, which also treat a missing list as empty.

For the prompt I use a plain platform `AlertDialog` rather than the project's `ChoiceDialog`. `ChoiceDialog` exposes its buttons through fields called `verticalListener` and `horizontalListener`, which are tied to the orientation question in `onClickApply`. Reusing it for discard/keep would make the wiring misleading. `AlertDialog.Builder` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A `null` listener on the negative button is enough to dismiss the dialog and stay on the screen. Both the Cancel handler and a new `onBackPressed` override route through one private `confirmDiscard` method, so the two exits cannot drift apart. `onClickCancel` keeps its name and signature because the layout probably binds it through an `android:onClick` attribute.

For example, a user draws two strokes and presses back. Today the activity finishes, and the two paths are gone. With the change, `paths.size()` is 2, so a "Discard Changes" dialog appears. "Keep Editing" leaves both strokes in place, and "Discard" finishes as before. If the same user instead undoes both strokes first, `paths.size()` is 0 and `undonePaths.size()` is 2. Both Cancel and back then finish immediately with no dialog, exactly as today.

One edge case is worth noting. After Apply with a stored orientation of 0, this screen stays on the back stack beneath the background-change screen, and `paths` still holds the strokes. Returning and pressing Cancel will therefore ask for confirmation even though the bitmap was already published. That is harmless, because discarding there does not undo the published `SharedData.bitmap`. A test should pin down four things: an empty or null `paths` finishes without a dialog; a non-empty `paths` shows the dialog from both Cancel and back; the negative button keeps the activity alive with `paths` unchanged; and the positive button finishes it.

@@ -8,7 +8,9 @@
 package myy.photocutpaste.erase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,33 @@
 	}
 
 	public void onClickCancel(View view) {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private void confirmDiscard() {
+		// Leave at once when no drawn stroke is left on the image. Undone paths are not shown,
+		// so they do not count as unsaved work.
+		if (eraserView.paths == null || eraserView.paths.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Changes")
+				.setMessage("Your erased strokes will be lost. Leave anyway?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				// A null listener just closes the dialog and keeps this screen open.
+				.setNegativeButton("Keep Editing", null).show();
 	}
 
 	public void onClickUndo(View view) {
